The slide-up dialog always closes itself when the configuration changes while it is showing, for example when the user rotates the device. Screens that support both orientations lose whatever the user was reading or typing in it. Callers should be able to opt in to keeping the dialog open across such a change. A dialog kept open must take the width that suits the new configuration. If it was given a fixed height, it must not be taller than the new screen, and it must return to its full height when there is room again. Closing stays the default.

The whole reaction to a configuration change sits in onConfigurationChanged: after the super call, if isShowing() is true, it calls dismiss(). There is no condition other than the dialog being up, so a caller has no say. Rotation is the case the comment there names, but any configuration change that reaches the fragment takes the same path. Anything held only in the content view, such as half-typed text, probably goes with the dialog.

Closing is a safe default, because a bottom dialog sized for portrait can be wrong in landscape. The present callers configure height, background and shadow and then rely on what they get, so I leave the default alone. A boolean field, mDismissOnConfigChange, starts as true, and only a caller that passes false to setDismissOnConfigChange sees a difference. The setter returns the wrapper like setHeight does, so it chains in the same way.

Merely skipping dismiss() would not be enough. The comment on setHeight says the height is read when the dialog and its view are created, and neither is created again when the fragment just receives a callback. The window would therefore keep the size computed for the old orientation. So when the dialog stays, I recompute the width through PadAdaptUtil.getMatchParentWidth(getActivity()) and put it back with window.setAttributes. I still have to check on a tablet that this helper reads the current configuration and not a cached width.

Height needs more care. When height is 0 or less the dialog wraps its content, and I leave the height attribute alone, since wrapping adapts by itself. When height is positive it is a pixel count, and a value chosen for portrait can exceed a landscape screen. I take the smaller of the requested height and newConfig.screenHeightDp converted with BaseUtil.dp2px, and I set it on both the window attributes and the layout params of mContainerView, so that the background does not stay taller than its window. The field height itself is never overwritten, which is what lets the dialog grow back.

Take a dialog with a height of 1600 that is rotated on a device with density 3, where the new configuration reports a screenHeightDp of 360. Today the handler sees isShowing() as true and dismisses. With the option set to false, 360dp converts to 1080 pixels, the smaller of 1600 and 1080 is 1080, and both window and container become 1080 tall. Rotating back to a screenHeightDp of 800 gives 2400 pixels, so the minimum is 1600 again and the requested height returns. With the option untouched, both rotations still dismiss.

Another way would be to dismiss and show the wrapper again after the change. That would replay the window animation and rebuild the content view, which is exactly the loss to avoid. Asking callers for a second, landscape height is also possible, but it adds an argument most of them would have to work out, and the cap already gives a usable result.

There are a few edges. The flag behind isShowing() is set after show, so the callback could in principle arrive before the dialog or its view exists; the new method returns when the dialog or window is null and skips the container when it is null. Changes that do not alter the size simply write the same values again. The option only matters when the activity handles the configuration change itself; if the activity is recreated, this callback is not what decides. The class comment says setters must be called before show, and the setHeight comment names only the creation methods as readers, so both need their wording brought up to date.

A test should pin down that the default still dismisses on a configuration change, and that with the option off the dialog stays and its window takes the recomputed width. For a fixed height it should check the cap on a short screen, the return to the requested value on a tall one, and that window and container agree. A wrap-content dialog should keep its height attribute untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied content fragment in a bottom-anchored dialog whose root layout can be
  * dragged down to dismiss it. The configuration setters only store values that onCreateDialog and
- * onCreateView read later, so they must be called before show. The content fragment is held
+ * onCreateView read later, so they must be called before show; setDismissOnConfigChange is read at
+ * each configuration change and may be called at any time. The content fragment is held
  * through a weak reference and is added to the child fragment manager as the first back-stack
  * entry. Scrollable views inside the content are bound to the slide layout so that dragging and
  * inner scrolling cooperate, and the layout reports a finished drag-out through onSlideOut. A back
@@ -77,6 +78,8 @@
     private boolean mRemoveIfDismiss = true;
     //去掉外部阴影
     private boolean mNoOuterShadow = true;
+    //横竖屏等配置变化时，是否关闭dialog
+    private boolean mDismissOnConfigChange = true;
     /**
      * Set after show and cleared in onDestroyView; the configuration-change handler checks it.
      */
@@ -263,12 +266,40 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On rotation or another configuration change the dialog is closed rather than laid out
-        // again.
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        // On rotation or another configuration change the dialog is closed, unless the caller
+        // asked to keep it; then its window is sized again for the new configuration.
+        if (mDismissOnConfigChange) {
             //横竖屏变化，关闭
             dismiss();
-        }
+        } else {
+            fitWindowToConfiguration(newConfig);
+        }
+    }
+
+    /**
+     * The height field keeps the requested value, so a dialog capped on a short screen gets its
+     * full height back on a taller one. A wrap-content height is left alone.
+     */
+    private void fitWindowToConfiguration(Configuration newConfig) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = PadAdaptUtil.getMatchParentWidth(getActivity());
+        if (height > 0) {
+            int screenHeight = BaseUtil.dp2px(getContext(), newConfig.screenHeightDp);
+            attributes.height = Math.min(height, screenHeight);
+            if (mContainerView != null) {
+                ViewGroup.LayoutParams containerLp = mContainerView.getLayoutParams();
+                containerLp.height = attributes.height;
+                mContainerView.setLayoutParams(containerLp);
+            }
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -393,10 +424,19 @@
 
     /**
      * Read in onCreateDialog and onCreateView, so it must be set before the dialog is shown; 0 or
-     * less means wrap content.
+     * less means wrap content. A dialog kept open across a configuration change reads it again and
+     * caps it at the new screen height.
      */
     public VerticalSlideWrapperFragment setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 横竖屏等配置变化时是否关闭，默认关闭；传 false 则保持显示并重新适配窗口大小
+     */
+    public VerticalSlideWrapperFragment setDismissOnConfigChange(boolean dismissOnConfigChange) {
+        mDismissOnConfigChange = dismissOnConfigChange;
         return this;
     }
 
